Chunk parameter parsing ignores what RFC 4960 section 3.2.1 says about parameter types a receiver does not know. Every parameter is kept as a plain value, whatever its type. The two highest bits of the type, which tell a receiver to stop, skip and/or report an unrecognized parameter, are never looked at. A chunk reader therefore cannot tell which parameters to drop and which to send back in an Unrecognized Parameter. It also cannot stop where the sender asked it to.

Chunk readers should be able to say which types they understand and get this handling done for them. The existing way of reading all parameters must keep working exactly as it does now.

Today parseParameters walks from offset to end and calls parseBytes at each position. It adds whatever comes back to the result and moves on by the size of the parameter as it would be written again. parseBytes turns a cookie preservative into its own class and every other type into a Value, so nothing in this path ever treats a type as unknown. Once a parameter has been cut out of the bytes, its type is only used by getType and getBytes.

RFC 4960 gives the type field a meaning beyond identity. The highest bit says whether a receiver that does not recognize the type skips it and carries on (bit set) or stops processing the chunk's parameters there (bit clear). The second-highest bit says whether it reports the parameter back to the sender. The four cases are 00 stop, 01 stop and report, 10 skip, 11 skip and report. The class comment already cites that section, but the code has no notion of a recognized type, so it cannot apply any of the four actions.

The fix has two parts. The first is a pair of accessors on the base class that read those bits straight from _chunkParameterType. getSkipWhenUnrecognized tests 0x8000 and getReportWhenUnrecognized tests 0x4000. The type comes from toIntegerFromShortNetwork, so it fits in 16 bits and those masks are exactly the two top bits of the field. I name them in the get style that getType already uses.

The second part is a fuller parseParameters overload. It takes the set of types the calling chunk understands and a list to collect parameters that should be reported. A recognized parameter goes into the result as before. An unrecognized one is added to the report list when its report bit is set and the list is not null. Reading ends there when its skip bit is clear; otherwise the offset moves past it and reading goes on. Unrecognized parameters never enter the result, whether they stop reading or are skipped.

I want the existing three-argument parseParameters to stay exactly as it is for its caller, since the INIT chunk parses its parameters through it. So it delegates to the new overload with null for both the recognized types and the report list, and a null recognized set means every type counts as recognized. In that case the loop adds every parameter and never reaches the stop, skip or report branch. The result is the same array as today.

I considered letting the parser build the Unrecognized Parameter itself. I keep that out. Where the report goes depends on the chunk: for an INIT it rides back in the INIT ACK, and elsewhere it goes in an ERROR chunk. That choice belongs to the chunk reader, not to the TLV layer. Handing back the parameters themselves is enough, because Value.getBytes writes a parameter out again with its header, length and padding, which is what the report carries.

I also keep the recognized set as a plain int array, checked by a small linear search in a private helper, rather than a collection type. Chunks know only a handful of parameter types, and callers can pass a literal array of the SCTPParameterTypeConstants values they handle.

Stepping stays as it is: the offset still moves by parameter.getBytes().length, including for skipped parameters. A skipped unknown parameter is always a Value here, and its re-serialized size is four plus its value rounded up to 4. That matches what the sender occupied with padding. The cookie preservative still goes through its own class, and if a caller leaves its type out of the recognized set, the bits decide its fate like any other type. The slice at end still bounds every read. A truncated parameter or one with a length under 4 still makes parseBytes return null and ends the loop, before any of the new checks run.

Two examples, with recognized types {5}. First, the parameters hold type 0xC003 with length 6 (two value bytes padded to eight), then type 5 with length 8. Today the result is both parameters. With the new overload, 0xC003 is unknown and has both bits set, so it lands in the report list and the offset moves by 8. Type 5 is then kept, giving a result of [5] and a report list of [0xC003]. Second, if the first parameter is type 0x4003 instead, today both are kept. Now 0x4003 is reported, its skip bit is clear, and reading stops, so the result is empty and the report list holds 0x4003. With 0x0003 the result is also empty and nothing is reported.

Edge cases: a null report list simply drops report requests rather than failing. Parameters recognized before a stopping parameter remain in the result, since the RFC only says not to process further ones. The header comment at the top of the source describes parsing as keeping everything, so it and the class comment need a sentence each about the new handling. The comment on the step should note that skipped parameters move the offset the same way.

A test should pin down four things. All four bit combinations against an empty recognized set. A recognized type with the top bits set, which must be kept and not reported. Identical output from the three-argument form on a buffer holding mixed types. A skipped parameter of odd length, so the next one is still found after the padding. Moving the INIT reader onto the new overload with its own recognized list is probably the next step in that chunk class, but it is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the type-length-value parameters inside chunk values. parseBytes reads one
  * parameter, handing cookie preservatives to their own class and keeping every other type as a
- * Value. parseParameters repeats this, moving on by the re-serialized size of each parameter.
+ * Value. parseParameters repeats this, moving on by the re-serialized size of each parameter, and
+ * can stop at, skip or collect for reporting the types that the reading chunk does not recognize.
  * Value.getBytes writes a parameter back with its header and padding.
  */
 package fm.icelink;
@@ -11,7 +12,8 @@
 
 /**
  * A type-length-value parameter of a chunk (RFC 4960 section 3.2.1). getBytes includes the
- * padding to 4 bytes, which the length does not count.
+ * padding to 4 bytes, which the length does not count. The two highest bits of the type say what
+ * a receiver that does not recognize it does with it.
  */
 abstract class SCTPTLVParameter
 {
@@ -20,6 +22,24 @@
     public int getType()
     {
         return _chunkParameterType;
+    }
+
+    /**
+     * Whether a receiver that does not recognize the type skips this parameter and goes on with
+     * the rest of the chunk (highest bit of the type set), rather than stopping here.
+     */
+    public boolean getSkipWhenUnrecognized()
+    {
+        return (_chunkParameterType & 0x8000) != 0;
+    }
+
+    /**
+     * Whether a receiver that does not recognize the type reports this parameter back in an
+     * Unrecognized Parameter (second-highest bit of the type set).
+     */
+    public boolean getReportWhenUnrecognized()
+    {
+        return (_chunkParameterType & 0x4000) != 0;
     }
 
     public abstract byte[] getBytes();
@@ -52,9 +72,21 @@
     }
 
     /**
-     * Reads the parameters from offset to the end.
+     * Reads the parameters from offset to the end, keeping every one of them.
      */
     static SCTPTLVParameter[] parseParameters(byte[] bytes, int offset, int end)
+    {
+        return parseParameters(bytes, offset, end, null, null);
+    }
+
+    /**
+     * Reads the parameters from offset to the end. A parameter whose type is not in
+     * recognizedTypes is handled by the two highest bits of its type: 00 stops reading, 01 stops
+     * reading and reports it, 10 skips it and 11 skips and reports it. Reported parameters go
+     * into unrecognized when that is not null, and no unrecognized parameter is in the result.
+     * A null recognizedTypes recognizes every type.
+     */
+    static SCTPTLVParameter[] parseParameters(byte[] bytes, int offset, int end, int[] recognizedTypes, java.util.ArrayList<SCTPTLVParameter> unrecognized)
     {
         java.util.ArrayList<SCTPTLVParameter> parameters = new java.util.ArrayList<SCTPTLVParameter>();
         // Cutting the array at end makes the bounds check in parseBytes stop at the end of the
@@ -63,12 +95,42 @@
         SCTPTLVParameter parameter;
         while ((parameter = parseBytes(range, offset)) != null)
         {
-            parameters.add(parameter);
+            if (isRecognized(recognizedTypes, parameter.getType()))
+            {
+                parameters.add(parameter);
+            }
+            else
+            {
+                if (parameter.getReportWhenUnrecognized() && unrecognized != null)
+                {
+                    unrecognized.add(parameter);
+                }
+                if (!parameter.getSkipWhenUnrecognized())
+                {
+                    break;
+                }
+            }
             // The step uses the re-serialized size with padding included, so a parameter of length
-            // 9 moves the offset by 12.
+            // 9 moves the offset by 12, whether it is kept or skipped.
             offset += parameter.getBytes().length;
         }
         return parameters.toArray(new SCTPTLVParameter[0]);
+    }
+
+    private static boolean isRecognized(int[] recognizedTypes, int type)
+    {
+        if (recognizedTypes == null)
+        {
+            return true;
+        }
+        for (int recognizedType : recognizedTypes)
+        {
+            if (recognizedType == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
